When the lucky-entries request fails at the network or server level, the progress spinner keeps spinning forever over an empty list. The screen looks like it is still loading. A failed request should stop the spinner and still show the error toast.

In loadLucky the success lambda starts by calling loader.setVisibility(View.GONE), so any successful reply the server sends, even an unparseable one, hides the spinner. The error lambda only shows the "Server Error : " toast. The comment under the request admits that on a network error the loader stays visible. The toast lasts a couple of seconds. After that the user sees an endless spinner above an empty RecyclerView, with no sign that loading has stopped. That is wrong: the load is finished, it just failed.

The fix is to make the error path end the loading state the same way the success path does. The error lambda becomes a block that hides the loader and then shows the same toast as today. I am not moving the hide into some shared place before dispatch, because the spinner must stay up while the request is in flight. The two callbacks are the only points where the request ends. I am also not adding a retry button or an empty-state view. Those would change the screen's behaviour beyond fixing the stuck spinner. The toast text and length stay exactly as they are.

The list is deliberately left alone on error. Nothing is cleared or notified, so rows from an earlier successful load would stay visible, which matches the current comment's intent. The comment below the request becomes false, so I rewrite it to say the loader is hidden and the list is kept. Nothing else in the file depends on the loader being visible afterwards.

For example, if the device is offline, today the toast appears and the loader keeps its VISIBLE state indefinitely. With the fix, the loader goes to GONE and the same toast appears. If a reply has malformed JSON, both today and after the fix, the success lambda hides the loader and shows "Type Error : ". A Robolectric test could answer the request with a Volley error and assert that the view with id loader is GONE and that the toast text is "Server Error : ".

@@ -122,10 +122,14 @@
                 Log.d("checksssss", "loadLucky: "+e.toString());
                 Toast.makeText(this, "Type Error : ", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, "Server Error : " , Toast.LENGTH_SHORT).show());
+        }, error -> {
+            // Hide the spinner here too, so a failed request does not look like one still loading.
+            loader.setVisibility(View.GONE);
+            Toast.makeText(this, "Server Error : " , Toast.LENGTH_SHORT).show();
+        });
 
-        // On a network error the callback above only shows a toast; the loader stays visible and
-        // the list is left as it was.
+        // On a network error the callback above hides the loader and shows a toast; the list is
+        // left as it was, so rows from an earlier load stay on screen.
         Vly.request(request, this);
 
 
